The Ope Ope no Mi passive counts a gamma knife experience counter down every tick, but nothing stops it at zero, so once it is started it keeps sliding into ever larger negative numbers for as long as the passive runs. There is also no supported way for other code to start that counter or to ask whether it is still running; everyone would have to poke at the raw server data keys by hand. The counter should stop at zero, and starting and querying it should be available from the passive itself. The stored keys must not change.

Right now `onTick` fetches the user menu capability and pulls the `ope_ope_no_mi_passive_effect_ability` sub-tag out of the server data, or makes a fresh tag if it is missing. If `gammaKnifeExperienceTickCounter` exists, it writes back the current value minus one, then stores the sub-tag again. The inline comment already admits the gap: nothing sets or clamps the counter. A counter set to 20 reaches 0 after 20 ticks, then reads -1, -2 and so on, without end.

That is a real problem for whatever reads the value. A check such as "equals zero" stops matching one tick after expiry. The stored number also just keeps growing in size for no purpose. The second gap is that only this class knows the two literal strings that make up the storage path. Anything that wants to start the countdown or test it has to copy those strings and repeat the "sub-tag or fresh tag" dance, and that is exactly how a key typo slips in.

I want the passive to own this counter fully. First, I pull the two strings into public constants holding exactly the same text, so the saved format does not move. I deliberately keep the bare path string rather than switching to the namespaced form of `ABILITY_KEY`, because existing saves already use the bare one. Second, a private static helper returns the sub-tag, or a fresh tag when it is absent. `onTick` and the new accessors then share one lookup instead of three copies of the ternary. Third, `onTick` computes `Math.max(ticksLeft - 1, 0)`, so the counter stops at zero and stays there. Finally, three public static methods read the counter, report whether it is still above zero, and start it with a given number of ticks. Each of them goes through the capability in the same way `onTick` already does.

I considered removing the key once it reaches zero instead of clamping. But a reader elsewhere that tests for the key's presence would change behaviour, and it would also change what is stored. Clamping keeps the key, keeps the write-back each tick exactly as today, and only changes the value once it would otherwise go below zero.

As for edge cases, a save that already holds a negative counter from the old behaviour heals on the first tick, because `Math.max(-37 - 1, 0)` is 0. The read accessor also clamps with `Math.max(..., 0)`, so it never reports a negative value even before that tick. A user without the capability gets 0 from the getter and false from the cooldown check, and the setter does nothing for them, which mirrors the early return in `onTick`. When the key is missing, the getter relies on `m_128451_`, which probably yields 0 for an absent entry, as it does for integer reads on these tags. Negative start values passed to the setter are stored as 0. The passive itself is registered through `registerAbilityEffect(OpeOpeNoMiPassive.class)`, and none of that changes. The file header comment describes the countdown, so I update it to mention the floor at zero and the new accessors.

For an example, take a counter stored at 2. Today the ticks produce 1, 0, -1, -2 and so on. With the clamp they produce 1, 0, 0, 0. After calling the start method with 20 on a user whose server data has no sub-tag yet, the sub-tag is created under the same key and holds 20. The cooldown check then returns true until twenty ticks of the passive have run, and false from then on.

A test should pin these down: the counter floors at zero, an old negative value is reset to zero, and the start method writes under the unchanged keys. It should also check that the getter returns 0 both for a missing capability and for a missing key.

@@ -1,7 +1,8 @@
 /*
  * Runs the Ope Ope no Mi passive only while the user has an active Room and stands inside it.
  * Level rendering is handed to a client-only helper, and each tick counts down a stored gamma
- * knife experience counter in the user's server data.
+ * knife experience counter in the user's server data, stopping at zero. The counter can be
+ * started and queried through the static accessors at the bottom of this class.
  */
 package fr.telberio.devilfruits.common.abilities.effect_abilities.ope_ope_no_mi;
 
@@ -24,6 +25,9 @@
 
 public class OpeOpeNoMiPassive extends AbstractDevilFruitEffectAbility implements ILevelStageRenderingEffect, ITickEffect {
     public static final ResourceLocation ABILITY_KEY = new ResourceLocation("devilfruits", "ope_ope_no_mi_passive_effect_ability");
+    // Server data keys; they keep the exact strings already stored in saved user data.
+    public static final String SERVER_DATA_KEY = "ope_ope_no_mi_passive_effect_ability";
+    public static final String GAMMA_KNIFE_EXPERIENCE_TICK_COUNTER_KEY = "gammaKnifeExperienceTickCounter";
 
     public OpeOpeNoMiPassive() {
         super(ABILITY_KEY);
@@ -43,18 +47,42 @@
     public void onTick(LivingEvent.LivingTickEvent eventIn) {
         UserMenuInterface userMenu = eventIn.getEntity().getCapability(UserMenuProvider.USER_MENU).orElse(null);
         if (userMenu == null) return;
-        // Uses the bare path string as the key, not the namespaced form of ABILITY_KEY; when the
-        // sub-tag is absent a fresh tag is used and saved back below.
-        CompoundTag serverEffectData = userMenu.getServerData().m_128441_("ope_ope_no_mi_passive_effect_ability") ? userMenu.getServerData().m_128469_("ope_ope_no_mi_passive_effect_ability") : new CompoundTag();
+        // When the sub-tag is absent a fresh tag is used and saved back below.
+        CompoundTag serverEffectData = getServerEffectData(userMenu);
         // Lowers the counter by one per tick only if it already exists, so 20 reaches 0 after 20
-        // ticks; nothing here sets or clamps it.
-        if (serverEffectData.m_128441_("gammaKnifeExperienceTickCounter"))
-            serverEffectData.m_128405_("gammaKnifeExperienceTickCounter", serverEffectData.m_128451_("gammaKnifeExperienceTickCounter") - 1);
-        userMenu.getServerData().m_128365_("ope_ope_no_mi_passive_effect_ability", serverEffectData);
+        // ticks; it then stays at 0 instead of going negative.
+        if (serverEffectData.m_128441_(GAMMA_KNIFE_EXPERIENCE_TICK_COUNTER_KEY)) {
+            int ticksLeft = serverEffectData.m_128451_(GAMMA_KNIFE_EXPERIENCE_TICK_COUNTER_KEY);
+            serverEffectData.m_128405_(GAMMA_KNIFE_EXPERIENCE_TICK_COUNTER_KEY, Math.max(ticksLeft - 1, 0));
+        }
+        userMenu.getServerData().m_128365_(SERVER_DATA_KEY, serverEffectData);
     }
 
     @Override
     public DevilFruit.DevilFruitEnum getFruit(LivingEntity userIn) {
         return DevilFruit.DevilFruitEnum.OPE_OPE_NO_MI;
     }
+
+    public static int getGammaKnifeExperienceTickCounter(LivingEntity userIn) {
+        UserMenuInterface userMenu = userIn.getCapability(UserMenuProvider.USER_MENU).orElse(null);
+        if (userMenu == null) return 0;
+        return Math.max(getServerEffectData(userMenu).m_128451_(GAMMA_KNIFE_EXPERIENCE_TICK_COUNTER_KEY), 0);
+    }
+
+    public static boolean isGammaKnifeExperienceOnCooldown(LivingEntity userIn) {
+        return getGammaKnifeExperienceTickCounter(userIn) > 0;
+    }
+
+    public static void startGammaKnifeExperienceTickCounter(LivingEntity userIn, int ticks) {
+        UserMenuInterface userMenu = userIn.getCapability(UserMenuProvider.USER_MENU).orElse(null);
+        if (userMenu == null) return;
+        CompoundTag serverEffectData = getServerEffectData(userMenu);
+        serverEffectData.m_128405_(GAMMA_KNIFE_EXPERIENCE_TICK_COUNTER_KEY, Math.max(ticks, 0));
+        userMenu.getServerData().m_128365_(SERVER_DATA_KEY, serverEffectData);
+    }
+
+    // Uses the bare path string as the key, not the namespaced form of ABILITY_KEY.
+    private static CompoundTag getServerEffectData(UserMenuInterface userMenu) {
+        return userMenu.getServerData().m_128441_(SERVER_DATA_KEY) ? userMenu.getServerData().m_128469_(SERVER_DATA_KEY) : new CompoundTag();
+    }
 }
